When a round is dealt, the sleeper jack is only looked for among the seats dealt before the deal wraps round. The seats from 0 up to the dealer's own seat can receive an 11, but it is never recorded. Some tables want the sleeper jack to be whoever gets the first 11 anywhere in the deal, so an option is needed to extend the check to the whole table. The deal should stay exactly as it is today when the option is off. The option should work the same way in offline and online play.

Both deal paths, offline and online, share the same two-pass shape. The first loop runs from `indexdealer+1` to the last seat and copies deck cards into each `Myplayer`'s existing `carta`. It records the first 11 it meets in `gamecontroller.idSleeperJack` and adds every 12 holder to `idNoNoNo`. The second loop runs from seat 0 up to and including `indexdealer`. It copies cards the same way and records 12s, but it has no 11 check at all. The offline comment states this directly: the loop "does not check for an 11". So an 11 dealt after the wrap leaves `idSleeperJack` as the empty string it was reset to just before the deal.

That is a fixed rule with no way to choose otherwise. The wanted behaviour is an option. When it is on, the wrap-around seats take part too, and the first 11 in deal order wins. Because the second loop runs after the first, "first in deal order" follows naturally. The second pass only needs to record an 11 while nothing has been recorded yet.

I am adding a boolean field on the controller, `sleeperJackEnTodaLaMesa`, defaulting to false, and a small method, `registrarSleeperJack`. The method holds the same test the offline first loop uses: `idSleeperJack.equals("")` and `carta.valor == 11`, then it stores `getIdpg()`. Each second loop calls it after the card values are copied, guarded by the flag. I considered folding the whole card copy and 12 bookkeeping into one shared helper, since the two paths repeat it four times. That reshapes far more than the option needs, so the first loops stay untouched. The online first loop keeps its `== ""` comparison, which works today because the field has just been set to the `""` literal. The new method uses `equals`, which is the safer form and gives the same answer here.

Take an example with 4 players, the dealer at index 1, and the top four deck cards 5, 7, 11, 3. The first loop gives seats 2 and 3 the 5 and the 7. The second loop gives seat 0 the 11 and seat 1 the 3. Today `idSleeperJack` ends as "" whatever the flag would say. With the flag on, it ends as seat 0's id. With the flag off, it stays "" exactly as now. Now take the top cards 11, 7, 11, 3 with the flag on. Seat 2 is recorded in the first pass. Seat 0's 11 is skipped because the id is no longer empty, so the first-pass holder still wins.

There is an edge case when the dealer sits in the last seat. `getIndexdealer` folds that to 0, so the first loop covers seats 1 to the end and the second loop covers only seat 0. With the flag on, seat 0's 11 counts only if no other seat had one. The deck-removal step, the 12 list, the timers and the state broadcasts are all unaffected, because the new call only reads `carta.valor` and writes `idSleeperJack`.

Online play has one thing to watch. Every device runs `lanzarOnline` and computes `idSleeperJack` on its own. The flag therefore has to hold the same value on every device, otherwise the devices disagree about who the sleeper jack is. Whoever sets it should probably take it from the shared game settings, the way `strtipodejuego` is shared. This change only adds the option and leaves it false, so nothing differs until something sets it.

The header comment says the deal records the first 11 "in the first pass", and the offline second-loop comment says it does not check for an 11. I am rewording both to mention the option. The online second-loop comment also gains a note about it. The offline first-loop comment about later 11s being skipped stays true.

A test should deal a table where the only 11 falls in the wrap-around pass. It should check that `idSleeperJack` is "" with the flag off and is that seat's id with the flag on. A second case should put 11s in both passes with the flag on and check that the first-pass holder is kept. A third should confirm that `idNoNoNo` is the same whatever the flag is.

@@ -2,8 +2,9 @@
  * Deals one card per seat at the start of a round and then moves the game on to either the king
  * stage or the mediation stage. Both deal paths copy the top cards of the shared deck into each
  * Myplayer's existing card object. They start at the seat after the index getIndexdealer returns
- * and wrap round. They record the first 11 holder met in the first pass and every 12 holder, then
- * drop the dealt cards from the deck. Offline play sets the next state on this device after a
+ * and wrap round. They record the first 11 holder met in the first pass, or in both passes when
+ * sleeperJackEnTodaLaMesa is set, and every 12 holder, then drop the dealt cards from the deck.
+ * Offline play sets the next state on this device after a
  * delay; online, only the dealer's device picks the next state and broadcasts it.
  */
 package gardatra.tycomss.android.com.happking.juego;
@@ -28,8 +29,25 @@
      */
     Gamecontroller gamecontroller;
 
+    /**
+     * When true, the seats dealt after wrapping round (seat 0 up to the dealer's seat) may also
+     * become the sleeper jack. False by default, so only the first pass records it. Online, every
+     * device must hold the same value, since each one works out idSleeperJack on its own.
+     */
+    boolean sleeperJackEnTodaLaMesa = false;
+
     RepartirController(Gamecontroller gamecontroller){
         this.gamecontroller=gamecontroller;
+    }
+
+    /**
+     * Records the seat's id as the sleeper jack when it holds an 11 and no 11 has been recorded
+     * yet in this deal.
+     */
+    void registrarSleeperJack(Myplayer mijugador){
+        if(gamecontroller.idSleeperJack.equals("") && mijugador.carta.valor == 11){
+            gamecontroller.idSleeperJack = mijugador.getIdpg();
+        }
     }
 
     /**
@@ -99,14 +117,18 @@
             control++;
         }
 
-        // This loop goes up to the dealer's seat, so every seat gets a card. It does not check for
-        // an 11.
+        // This loop goes up to the dealer's seat, so every seat gets a card. It checks for an 11
+        // only when sleeperJackEnTodaLaMesa is set, and never replaces one already recorded.
         for(int i = 0; i <= indexdealer; i++){
             Carta cartaselect= gamecontroller.baraja.get(randnumber.get(control));
             Myplayer mijugador=gamecontroller.jugadores.get(i);
             mijugador.carta.oculto=cartaselect.oculto;
             mijugador.carta.tipo=cartaselect.tipo;
             mijugador.carta.valor=cartaselect.valor;
+
+            if(sleeperJackEnTodaLaMesa){
+                registrarSleeperJack(mijugador);
+            }
 
             if(mijugador.carta.valor == 12) {
                 gamecontroller.idNoNoNo.add(mijugador.getIdpg());
@@ -187,13 +209,18 @@
             control++;
         }
 
-        // As in the offline deal, this loop includes the dealer's seat.
+        // As in the offline deal, this loop includes the dealer's seat and checks for an 11 only
+        // when sleeperJackEnTodaLaMesa is set.
         for(int i = 0; i <= indexdealer; i++){
             Carta cartaselect= gamecontroller.baraja.get(randnumber.get(control));
             Myplayer mijugador=gamecontroller.jugadores.get(i);
             mijugador.carta.oculto=cartaselect.oculto;
             mijugador.carta.tipo=cartaselect.tipo;
             mijugador.carta.valor=cartaselect.valor;
+
+            if(sleeperJackEnTodaLaMesa){
+                registrarSleeperJack(mijugador);
+            }
 
             if(mijugador.carta.valor == 12) {
                 gamecontroller.idNoNoNo.add(mijugador.getIdpg());
